When the fixture fetch for a highlight widget fails, the widget is immediately updated with no data and the work counts as done, so one brief network problem blanks it until the next refresh. A failed fetch should instead leave the widget as it is and be tried again, with three attempts in total by default, the first run included. Whoever schedules the work should be able to set that total through the work input `widget.max.attempts`, where 1 keeps today's behaviour. If the last attempt fails, or there is no widget id, the widget still gets no data and the work still ends as successful.

The worker fetches fixtures inside `withContext(Dispatchers.IO)` and then takes one of two ways. If `appWidgetId` is not -1 and the result is a `DataHolder.Success`, the widget is filled. Everything else lands in a single `else`, which calls `HighlightWidget.updateMatchViews` with null for the fixture list and both names. After the block, `doWork` returns `Result.success()` whichever way was taken, and the comment above that return says outright that a failed fetch is not retried.

The trouble is that the `else` treats two different situations alike. A missing widget id is permanent for this request, because running it again reads the same input. A fetch that does not succeed is often temporary: a phone coming out of sleep or changing networks can fail once and work half a minute later. Today the temporary case wipes what the widget shows and tells WorkManager that all is well, so nothing happens until somebody schedules another refresh. How often that is depends on the enqueuing code, which I still have to check.

WorkManager already has what I need. `Result.retry()` reschedules the same request with its backoff policy, and `runAttemptCount` tells the worker which run it is in. I prefer this to a loop with a delay inside the `withContext` block, which would hold the worker open while it waits and would lose its place if the process died. I also don't want `Result.failure()`: the present code deliberately ends in success even when the fetch fails, and a failure could stop any work chained behind this one. So the final outcome stays a success, and only the attempts before it change.

The retry needs a bound, otherwise a competition whose fetch never succeeds would keep the request alive indefinitely. Three attempts in total seems a fair default for a home screen widget: it rides out a short outage without spending much battery. A fixed number may not suit every caller, though, so I read `widget.max.attempts` from the input next to the other `widget.` keys and fall back to the default when it is absent. Counting the first run in the number makes 1 mean exactly what happens now, which is easier to explain than a count of extra tries.

The decision goes into a small private function, `canRetryFetch`, which requires a real widget id and `runAttemptCount + 1 < maxAttempts`. WorkManager starts `runAttemptCount` at 0, hence the addition. Its branch sits after the success branch, so with a valid id it is reached only when the result is not a `DataHolder.Success`. A limit of 0 or a negative number simply never retries, which is harmless and needs no separate check.

Take widget id 42, no attempt limit in the input, and a fetch that keeps failing. Under the present lines the first run goes to the `else`, sends the nulls and returns `Result.success()`. Under the new ones the first run compares 1 with 3 and returns `Result.retry()` without touching the widget, the second compares 2 with 3 and does the same, and the third compares 3 with 3, sends the nulls and returns success. If the second fetch succeeds instead, the widget is filled and never goes blank in between. With id -1, both versions send the nulls on the first run and finish successfully.

The return value now has to come out of the `withContext` block, so each branch ends in its own `Result` and `doWork` returns what the block yields. That makes the old trailing comment false, so it goes, and the file header has to describe the retry as well. The constructor is untouched, so the generated factory that builds the worker from a context, the worker parameters and the use case still compiles and gets what it gets today.

There are consequences for callers. A request whose fetch fails now goes back to being enqueued rather than finishing, so anything observing it sees completion later. If the widget shows a loading state before the work starts, that state probably lasts through the retries too; I should check that on the scheduling side. Season, stage and round default to 0 when missing, and if such a request fails it will also use up its attempts, but the limit keeps that cheap.

The tests should pin down the boundary. With a use case that returns something other than a success and a valid id, run attempt counts 0 and 1 should give a retry and no widget update, and 2 should give a success with null data. A limit of 1 should blank the widget on the first run, an id of -1 should never retry, and a successful fetch should fill the widget and end in success at any attempt count.

@@ -1,8 +1,10 @@
 /*
  * Refreshes one highlight app widget in the background. It reads the widget id and competition
  * identifiers from the work input, then fetches fixtures for that stage and round on the IO
- * dispatcher. Up to four of those fixtures are passed to HighlightWidget. Without a widget id or a
- * successful fetch, it updates the widget with no data instead.
+ * dispatcher. Up to four of those fixtures are passed to HighlightWidget. When the fetch fails, the
+ * widget is left as it is and the run is retried, up to the number of attempts given in the work
+ * input. Without a widget id, or when the last attempt fails too, it updates the widget with no
+ * data instead.
  */
 package com.cyneria.ligtv.widgets.services
 
@@ -22,6 +24,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Runs allowed for one request, the first included, when the work input does not set
+// "widget.max.attempts".
+private const val DEFAULT_MAX_ATTEMPTS = 3
 
 @HiltWorker
 class HighlightWidgetWorker @AssistedInject constructor(
@@ -43,7 +49,9 @@
         val seasonId = inputData.getLong("widget.season.id",0)
         val stageId = inputData.getLong("widget.stage.id",0)
         val round = inputData.getLong("widget.round.id",0)
-        withContext(Dispatchers.IO) {
+        // Counts the first run too, so 1 means that a failed fetch is never retried.
+        val maxAttempts = inputData.getInt("widget.max.attempts", DEFAULT_MAX_ATTEMPTS)
+        return withContext(Dispatchers.IO) {
             // The round travels as a Long in the input, but the use case takes an Int.
             val fixturesByStage =  fixtureUseCase.getFixturesByStageIdAndRound(organizationId, seasonId, stageId, round.toInt())
             if (appWidgetId != -1 && fixturesByStage is DataHolder.Success) {
@@ -57,9 +65,14 @@
                     organizationName,
                     organizationRewriteId
                 )
-            }else{
-                // Reached when the id is -1 or the result is not a Success; the fixture list and
-                // both names are passed as null.
+                Result.success()
+            } else if (canRetryFetch(appWidgetId, maxAttempts)) {
+                // The widget is not touched here, so whatever it shows now stays in place until a
+                // later attempt succeeds or the last one fails.
+                Result.retry()
+            } else {
+                // Reached when the id is -1 or the last allowed attempt did not give a Success; the
+                // fixture list and both names are passed as null.
                 HighlightWidget.updateMatchViews(
                     applicationContext,
                     appWidgetManager,
@@ -68,11 +81,19 @@
                     null,
                     null
                 )
+                // Still a success, so that giving up on the fetch does not mark the work as failed.
+                Result.success()
             }
         }
-        // Success is returned on every path, including a failed fetch, so WorkManager does not
-        // retry this run.
-        return Result.success()
+    }
+
+    /**
+     * Tells whether a failed fetch should be tried again. Without a widget id there is nothing to
+     * fill, and once [maxAttempts] runs are used up the widget has to settle for no data.
+     */
+    private fun canRetryFetch(appWidgetId: Int, maxAttempts: Int): Boolean {
+        // runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+        return appWidgetId != -1 && runAttemptCount + 1 < maxAttempts
     }
 
 
